Video naming lags behind picture naming. There is no way to give videos a base name: the stored video name can never be set, and the video branch would produce no name at all if it were. Video names are also worked out against the picture folder instead of the video folder. Two timestamped pictures or videos taken in the same second get the same name, so the second overwrites the first. A picture base name containing characters such as parentheses or a plus sign is matched wrongly, which can reuse or misparse names.

I want videos numbered the way pictures are, and I want new names never to clash with existing files. Creating a video should also stop creating the picture folder.

The helper names two kinds of media but treats them very differently. getPictureName has two modes. With no imageName it returns a timestamp plus ".jpg". With an imageName it lists files matching imageName + "_[0-9]+.jpg", takes the highest number and adds one. getVideoName has only the timestamp half. When videoName is non-empty it returns null. Nothing can make videoName non-empty, because there is no setter, only setImagePath, setImageName and setVideoPath. So sequential video names are a half-started feature: the field exists, and the branch that should use it returns null. If that branch were ever reached, new File(dir, null) would throw a NullPointerException.

createVideoFile has a related slip. It builds the file in getPixmarxVideoDir() but passes getPixmarxDir() to getVideoName as the directory to inspect. With timestamp names the directory is never read, so the slip has been harmless. It also means video creation resolves and mkdirs the picture directory as a side effect if it has not been cached yet. Once video names depend on what already exists, the name must come from the video directory itself. Otherwise a clip would be numbered after the pictures.

The timestamp mode has its own weakness, and the existing comment admits it: the pattern is yyyyMMdd_HHmmss, so two pictures in the same second share a name. Neither mode creates the file, so two back-to-back captures land on the same path and the second write replaces the first. The same is true for videos. For example, suppose 20240501_101500.jpg already exists in the picture directory and a second picture is taken within that second. The present code returns "20240501_101500.jpg" again.

The sequence mode has a quieter problem. imageName is pasted straight into a regular expression, and the dot before "jpg" is unescaped. For a plain name like "run" this mostly works. For a base name like "run(1)", the parentheses become a regex group, so the filter matches "run1_3.jpg" but not "run(1)_1.jpg". If only run(1)_1.jpg exists, the filter finds nothing and the method returns "run(1)_1.jpg" again, which overwrites it. If a file named run1_3.jpg happens to exist, the substring arithmetic runs from index imageName.length() + 1 = 7 to name.length() - 4 = 6, which throws StringIndexOutOfBoundsException. Taking the number by fixed offsets only works when the regex matched exactly the literal base name.

Because pictures and videos should follow the same rules, I want one naming routine. It takes the directory, the base name and the extension, and getPictureName and getVideoName become one-line delegates passing imageName with "jpg" and videoName with "mp4". This is better than copying the picture logic into getVideoName. A copy would carry the regex bug twice and drift over time. The private method signatures stay the same, so createPictureFile keeps its shape.

Inside the shared routine, an empty base name leads to a timestamp name that checks for collisions. It formats the timestamp once and tries "<stamp>.<ext>". While that file exists in the target directory, it tries "<stamp>_2.<ext>", "<stamp>_3.<ext>" and so on. I keep the timestamp fixed rather than recomputing it in the loop, so the suffix sequence is stable and the name still reflects when the capture started. In the example above, the second picture becomes 20240501_101500_2.jpg. When nothing collides, the name is exactly what it is today. I format the suffix with Locale.US because %d under some default locales produces non-ASCII digits. The existing timestamp already pins Locale.US, so this matches. A suffixed timestamp name such as 20240501_101500_2.jpg cannot collide with sequence names, because this path is taken only when no base name is set.

A non-empty base name leads to the sequence routine. It compiles one Pattern, made of Pattern.quote(baseName) + "_([0-9]+)\\." + Pattern.quote(extension). The FilenameFilter uses it, and the loop uses it again through a Matcher to read group 1. Reading the number from the capture group removes the offset arithmetic, so there is no way to index past the name. Quoting makes "run(1)" match only itself. With run(1)_1.jpg present, the new code returns "run(1)_2.jpg", and run1_3.jpg is ignored. The escaped dot also means something like "run_5Xjpg" no longer counts. The old filter accepted it because "." matched any character. I consider that a correction, and nobody should depend on it.

The existing contract of the sequence mode stays intact. An empty or missing directory listing gives baseName_1.<ext>. Otherwise it is the highest number plus one, and gaps are never refilled. So shot_1.jpg and shot_3.jpg still give shot_4.jpg, and I keep that comment. The first-file name is now built with String.format instead of concatenation, which gives the same text. The known use with path "Pictures/Runs/2024" and name "run" in a fresh directory still ends in "Pictures/Runs/2024/run_1.jpg".

For videos I add a public setVideoName next to setVideoPath, mirroring setImageName. Empty or null keeps timestamp names, because the routine checks TextUtils.isEmpty just as before. The new method lets a screen that already sets an image name and video path also number its clips. With setVideoName("clip") and an empty video directory, createVideoFile now returns ".../clip_1.mp4". Today the same intent cannot be expressed at all. Callers that construct a FileHelper and call createVideoFile without a name keep getting a timestamp.mp4 in the same video directory as before.

In createVideoFile I call getPixmarxVideoDir once and pass the result both as the parent and to getVideoName. That method recomputes and mkdirs on every call, so one call is also cheaper. More importantly, the name is checked against exactly the directory the file will live in. The visible side effect is that creating a video no longer creates the picture directory. Code that needs the picture directory calls getPixmarxDir itself, and that method still creates it on first use. createPictureFile calls getPixmarxDir twice, but that value is cached, so it needs no change.

Some comments become false and need mending. The class header says names are timestamps or, when an image base name is set, sequence numbers. It should now describe both media kinds, each in its own directory, with the collision suffix. The comment in the picture branch that accepts same-second clashes goes away, since the behaviour it describes is fixed. The comment in createPictureFile about two calls before anything is written returning the same name stays true, because names are still only computed and never reserved. I note that limitation again on the shared routine.

There are a few edge cases. If the directory does not exist or storage is unmounted, list returns null and exists returns false, so the routines fall back to baseName_1 or the plain timestamp, as today. A base name containing regex metacharacters is now handled literally. A numeric run too long for an int would still make parseInt throw. That was true before, and I leave it, since such names are not produced by this helper. The anonymous FilenameFilter captures the pattern, so it is declared final, in keeping with the file's pre-lambda style. The new imports are java.util.regex.Matcher and Pattern.

Tests should pin down several things. A timestamped picture or video whose plain name already exists gets the _2 suffix, and a third gets _3. A video base name gives clip_1.mp4 in the video directory, then clip_2.mp4 once that exists, and picture files do not affect it. A base name with parentheses counts its own files and ignores look-alikes without throwing. The existing run_1.jpg expectation still holds.

@@ -3,8 +3,9 @@
  * getInstance(Context) must run before the no-argument getInstance, which returns null until then;
  * destroy drops the instance so the next getInstance(Context) builds a new one. The picture
  * directory is resolved on first use and cached, while the video directory is recomputed and
- * created on each call. Names are timestamps or, when an image base name is set, the next free
- * sequence number among existing files.
+ * created on each call. Pictures and videos are named the same way, each against its own directory:
+ * a timestamp, with a _2, _3, ... suffix when that name is already taken, or, when a base name is
+ * set for that kind of media, the next free sequence number among existing files.
  */
 package com.lanrelia.focustrainsdk.helper;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileHelper {
     private static FileHelper instance;
@@ -65,6 +68,14 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Base name for sequentially numbered videos, such as "clip" for clip_1.mp4, clip_2.mp4; empty
+     * or null keeps timestamp names.
+     */
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
     }
 
     /**
@@ -105,7 +116,10 @@
     }
 
     public File createVideoFile() {
-        return new File(getPixmarxVideoDir(), getVideoName(getPixmarxDir()));
+        // The video directory is resolved once so the name is checked against the same directory
+        // the file will live in.
+        File videoDir = getPixmarxVideoDir();
+        return new File(videoDir, getVideoName(videoDir));
     }
 
     private File getExternalCacheDir(Context context) {
@@ -123,43 +137,65 @@
     }
 
     private String getPictureName(File directory) {
-        if (TextUtils.isEmpty(imageName)) {
-            // Pattern yyyyMMdd_HHmmss in the US locale, so two pictures in the same second share a
-            // name.
-            return String.format("%s.jpg", genTimestampName());
-        } else {
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Counts only files named like imageName_<digits>.jpg.
-                    return name.matches(imageName + "_[0-9]+.jpg");
-                }
-            };
-
-            String[] children = directory.list(filter);
-            if (children == null || children.length == 0) {
-                return imageName + "_1.jpg";
+        return getMediaName(directory, imageName, "jpg");
+    }
+
+    private String getVideoName(File directory) {
+        return getMediaName(directory, videoName, "mp4");
+    }
+
+    /**
+     * Names a new file with the given extension in directory: a timestamp when baseName is empty,
+     * otherwise baseName_<n>.<extension> after the highest existing n. Nothing is created, so the
+     * name is only free until something else writes to the directory.
+     */
+    private String getMediaName(File directory, String baseName, String extension) {
+        if (TextUtils.isEmpty(baseName)) {
+            return getTimestampName(directory, extension);
+        }
+        return getSequenceName(directory, baseName, extension);
+    }
+
+    private String getTimestampName(File directory, String extension) {
+        // Pattern yyyyMMdd_HHmmss in the US locale. A second file in the same second gets _2, a
+        // third _3 and so on, instead of the name of the file already there.
+        String timestamp = genTimestampName();
+        String name = String.format("%s.%s", timestamp, extension);
+        int suffix = 2;
+        while (new File(directory, name).exists()) {
+            name = String.format(Locale.US, "%s_%d.%s", timestamp, suffix++, extension);
+        }
+        return name;
+    }
+
+    private String getSequenceName(File directory, String baseName, String extension) {
+        // Base name and extension are quoted, so a name such as "run (1)" or "a+b" matches only
+        // itself and the dot before the extension matches only a dot.
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(baseName) + "_([0-9]+)\\." + Pattern.quote(extension));
+        FilenameFilter filter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Counts only files named like baseName_<digits>.<extension>.
+                return pattern.matcher(name).matches();
             }
-            // Directory listing order is unspecified, so take the highest existing number
-            int number = 0;
-            for (String name : children) {
-                // Strips the base name, the underscore and the four-character ".jpg":
-                // "shot_12.jpg" with base "shot" gives substring(5, 7) = "12".
-                String numberInString = name.substring(imageName.length() + 1, name.length() - 4);
-                number = Math.max(number, Integer.parseInt(numberInString));
+        };
+
+        String[] children = directory.list(filter);
+        if (children == null || children.length == 0) {
+            return String.format("%s_1.%s", baseName, extension);
+        }
+        // Directory listing order is unspecified, so take the highest existing number
+        int number = 0;
+        for (String name : children) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()) {
+                number = Math.max(number, Integer.parseInt(matcher.group(1)));
             }
-            // With shot_1.jpg and shot_3.jpg present the result is shot_4.jpg, so gaps are never
-            // refilled.
-            return String.format("%s_%s.jpg", imageName, number + 1);
-        }
-    }
-
-    private String getVideoName(File directory) {
-        if (TextUtils.isEmpty(videoName)) {
-            return String.format("%s.mp4", genTimestampName());
-        } else {
-            return null;
-        }
+        }
+        // With shot_1.jpg and shot_3.jpg present the result is shot_4.jpg, so gaps are never
+        // refilled.
+        return String.format("%s_%s.%s", baseName, number + 1, extension);
     }
 
     private String genTimestampName() {
